When a ride's tag projections hold more than one entry for the same event, or list a rider more than once within an event, the rider list shows only the tags found first. Riders who appear only in a later entry show no tags at all, although their tags are in the data. Drivers rely on these tags, so a silent loss is misleading. Each rider should show every tag group recorded for them in the given event, in recorded order, without repeating a group that an earlier record already gave. Riders with a single record must look as they do today.

For each rider, mapRidersToUIModels finds tags by walking rideProjections.riderTags. It takes the first entry whose eventId equals eventModel.eventId, then the first element of that entry's riders whose riderId equals rider.id, and finally reads tags from it. Both steps use firstOrNull, so the lookup commits to one entry and one rider record. If that path ends in nothing, the result is null, even when a later entry for the same event holds the answer.

That is only correct if each event has exactly one entry and each rider has exactly one record in it. Nothing in these lines enforces that. riderTags and riders are both searched as plain sequences and not as maps, so repeats are possible as far as this function can tell. Whether the backend sends repeats often still has to be checked, but when it does, the loss is silent, because a rider whose tags were missed looks the same as a rider who has none.

Take an event with id "e1" and two riderTags entries for it, the first listing rider "r1" and the second listing rider "r2". Today the search for "r2" stops at the first "e1" entry, finds no such rider there, and yields null. After the change, both entries are read and "r2" gets the groups from the second one. For "r1" the result is the same as today, since only one record carries that id.

A second input shows the merging. Suppose "r1" has the groups [[A], [B]] in the first entry and [[B], [C]] in the second. Today the result is [[A], [B]], and C is lost. With the new lines it is [[A], [B], [C]]: the groups keep their recorded order, and the repeated [B] is left out because the earlier record already supplied it.

The smallest fix would be to swap the first firstOrNull for a search that continues until some entry contains the rider. That helps "r2" but still drops C for "r1", so it only moves the problem. I prefer to gather all records of the event once, group their tags by riderId, and merge each group. The loop then needs only a map lookup by rider.id, which matches how riderInfoByRiderIdMap is already used there. It also avoids scanning the tag projections again for every rider.

Simply concatenating the records is not enough either, because two entries that repeat a group would make the same tags appear twice on one rider. Calling distinct on the joined list would go too far, since it would also collapse repeats inside a single record, and those are passed through today. So mergeTagGroups compares each record's groups only with what earlier records have contributed. The filterNot call builds its full result before addAll runs, so a group repeated within one record survives. The comparison relies on equality of Tag, which is probably a data class; if it is not, repeated groups would simply be kept, and no tags would be lost.

Null handling needs care. Today a rider without a record, or with a record whose tags are null, gets null, while a record with an empty list gives an empty list. I want to keep that distinction, because the consumer may treat the two differently. The helper therefore drops null records first and returns null when none remain, and a map miss also gives null. One difference follows from the purpose of the change: a first record with null tags no longer hides a later record that has some. Entries for other events are still filtered out by eventId, so tags from another stop cannot leak in.

The comments need to follow the code. The file header speaks of two lookups and says that the tags are added during the walk, which stops being accurate once a third lookup is built beforehand. The function's own comment should state that repeated entries are combined, since callers can notice that. The remark about a miss at either step goes away together with the nested search. The signature of mapRidersToUIModels does not change, and the new helper is private, so callers have nothing to adapt.

A test should pin down the two inputs above: a rider found only in the second entry for the event, and a rider with overlapping groups in two entries, checking order as well as content. It should also cover a single record containing the same group twice, which must come through intact, a null record followed by a filled one, a rider with only null tags, who must still get null, and an entry for a different event, which must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a ride's projections into rider list items and tells whether a ride is under way.
- * mapRidersToUIModels builds two lookups from the event list: rider id to status and event id, and
- * event id to campus. It then walks the projected riders and adds their tags before building each
- * item with toItemRiderInfoUIModel.
+ * mapRidersToUIModels builds three lookups. Two come from the event list: rider id to status and
+ * event id, and event id to campus. The third comes from the tag projections: rider id to the tag
+ * groups recorded in the given event. It then walks the projected riders and builds each item with
+ * toItemRiderInfoUIModel.
  */
 package com.alranor.zum.data.model.ride
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps the riders of the given event to UI items, each with its status, campus name ("--" if unknown)
- * and the tags recorded for that rider in the event.
+ * and the tags recorded for that rider in the event. If the projections hold several tag entries for
+ * the event or the rider, their tag groups are combined.
  */
 fun RideModel.mapRidersToUIModels(
     eventModel: EventModel,
@@ -27,17 +29,19 @@
     val riderModels = eventModel.riderModelArrayList ?: return this
     val riderInfoByRiderIdMap = riderModels.toRiderInfoByRiderIdMap(eventModelArrayList)
     val campusNamesByEventId = eventModelArrayList.toCampusNamesByEventId(rideProjections)
+    // An event can have several tag entries, and a rider can be listed in more than one of them, so
+    // all of them are read.
+    val tagGroupsByRiderId = rideProjections.riderTags.orEmpty()
+        .filter { it.eventId == eventModel.eventId }
+        .flatMap { it.riders.orEmpty() }
+        .groupBy({ it.riderId }, { it.tags })
+        .mapValues { (_, riderRecords) -> riderRecords.mergeTagGroups() }
     val riders = rideProjections.riders ?: return this
     riders.forEach { rider ->
         val riderInfo = riderInfoByRiderIdMap[rider.id] ?: return@forEach
 
-        // Tags are looked up by this event's id, then by rider id; a miss at either step gives
-        // null.
-        val riderTags = rideProjections.riderTags
-            ?.firstOrNull { it.eventId == eventModel.eventId }
-            ?.riders
-            ?.firstOrNull { it.riderId == rider.id }
-            ?.tags
+        // Null if the event has no tags for this rider.
+        val riderTags = tagGroupsByRiderId[rider.id]
 
         // For example, if no event with a campus lists the rider, the event id is null and the
         // name becomes "--".
@@ -46,6 +50,23 @@
 
         add(rider.toItemRiderInfoUIModel(riderInfo.first, campusName, this@mapRidersToUIModels.rideTimeZone, riderTags))
     }
+}
+
+/**
+ * Merges the tag groups of one rider's records, in recorded order. A group that an earlier record
+ * already gave is left out. Returns null if no record has tags.
+ */
+private fun List<List<List<Tag>>?>.mergeTagGroups(): List<List<Tag>>? {
+    val records = filterNotNull()
+    if (records.isEmpty()) return null
+
+    val mergedGroups = mutableListOf<List<Tag>>()
+    records.forEach { groups ->
+        // Only earlier records are compared, so repeats inside a single record are kept.
+        val newGroups = groups.filterNot { it in mergedGroups }
+        mergedGroups.addAll(newGroups)
+    }
+    return mergedGroups
 }
 
 fun RideModel.isInProgress(): Boolean =
